The heater update checker keeps its knowledge of each hardware revision in three separate if/else chains: one for isUpdateAvailable, one for isUpdateAllowed and one for getFirmwareFileName. The only thing keeping them consistent is a comment asking that they list the same hardware versions. Targets also come partly from shared defaults, so it takes effort to see which versions a revision actually gets.

Each supported revision should be described once, with its targets and image name side by side, and all three answers should come from that one description. Every existing result must stay exactly as it is today.

Today each of the three public methods casts the BleDevice to Heater and then runs its own chain of float equality tests on getHardwareVersion. In isUpdateAvailable and isUpdateAllowed the chain only overwrites two local targets, and everything else falls to the defaults declared above it: targetAppVersion 3.6f and targetFirmwareVersion 3.1f. getFirmwareFileName has its own chain that assigns a string literal. The class comment states the rule that holds this together: the three methods must list the same hardware versions. Nothing enforces that rule.

The real weakness is the duplication. Supporting a new board means edits in three places, and two of those places are almost identical in text but differ in spacing and comments, so a mistake in one is easy to overlook. The two update methods also contain the hardware 8.2 and 8.3 special cases twice. In both cases the branch depends on the firmware being exactly 3.7f. Hardware 8.2 with other firmware returns false from a nested else. Hardware 8.3 with other firmware fails the combined condition and reaches the final else. The filename chain copies the same idea a third time, with a nested if that leaves the result null.

The defaults hide information. To learn that hardware 4.0 targets firmware 3.1, you have to read back to the declarations. To learn that hardware 8.1 targets application 3.6, you have to notice that its branch sets only the firmware target. A reader checking whether a target is correct should not have to reconstruct it from two places.

I plan to replace the chains with one private table inside the class. Each row carries the hardware version and a required firmware version, or a marker meaning any firmware. It also carries the target application version, the target firmware version and the image file name. A small lookup walks the rows in order and returns the first match, or null if none matches. All three public methods call that lookup and then do only their own part. isUpdateAvailable applies the strict comparison, isUpdateAllowed applies the non-strict one, and getFirmwareFileName returns the row's name or null.

I considered keeping a single shared chain in a helper that fills in targets. That still spreads one revision's data across several statements and keeps the defaults. A table puts everything about a revision on one line and makes the defaults explicit per row. For example, hardware 3.0 reads as application 3.3, firmware 3.1, file "W310_v3.3_HW3.0_20161125". The rows follow the same order as today's chains. The hardware values are distinct, so order cannot change which row wins, but keeping it makes the table easy to check against what it replaces.

Hardware 4.0 and 4.1 now need two rows. The update methods treated them as one branch, while the filename method already split them because they use different images. Two rows with identical targets state that exactly. The remark about 4.0 and 4.1 sharing targets but not files moves onto those rows, and the remark that only the 8.x names carry .cyacd moves next to the 8.x rows.

For the any-firmware marker I use Float.NaN, held in a named constant, and test it with Float.isNaN. A row matches when the reported hardware equals the row's hardware with ==, and either the row accepts any firmware or the reported firmware equals the required one with ==. NaN never equals anything with ==, so it cannot be mistaken for a real required version. A device that reports NaN hardware still matches no row, as it matches no branch today. The comparisons stay plain float == against float literals, so exact-match behaviour is unchanged. The header comment that describes this is rewritten to speak of the table's literals instead of branches.

The results have to match case by case. Hardware 3.0, 5.0, 3.1 and 3.2 get application targets 3.3, 3.4, 3.3 and 3.2 with firmware 3.1, as the defaults gave them. Hardware 4.0 and 4.1 get 3.7 and 3.1. Hardware 8.1 gets application 3.6 from the old default and firmware 3.6 from its branch. Hardware 8.2 with firmware 3.7 gets 3.7 and 3.7. Hardware 8.3 with firmware 3.7 gets application 3.8 and firmware 3.7. Hardware 8.2 or 8.3 with any other firmware matches no row. That yields false from both update methods and null for the file name, which is what today's code returns.

A worked example: hardware 3.0 with application 3.2 and firmware 3.1. Today the first branch sets targetAppVersion to 3.3f and the default targetFirmwareVersion stays 3.1f. Both targets are at least the device versions, and 3.3 exceeds 3.2, so isUpdateAvailable gives true. isUpdateAllowed gives true, and the file name is "W310_v3.3_HW3.0_20161125". With the table, the 3.0 row supplies the same 3.3 and 3.1 and the same name, so all three answers are identical.

A second example: hardware 8.2 with firmware 3.6. Today isUpdateAvailable and isUpdateAllowed both return false from the nested else, and getFirmwareFileName returns null because the inner if fails. With the table, the 8.2 row requires firmware 3.7, so it does not match. No other row has hardware 8.2, so the lookup returns null, and the methods give false, false and null.

Some behaviour must stay as it is. Each method still starts with the cast to Heater, so a non-Heater device still throws ClassCastException; the comment saying so stays in place. The lookup reads the firmware version for every device, while the old filename chain read it only for 8.2 and 8.3. It is a plain float getter on the same version object the code already dereferences, so this should change nothing observable.

The comparison comments stay where they are because they remain true. The strict check in isUpdateAvailable still requires no target below the device and at least one above it. isUpdateAllowed still has no strict part, so hardware 3.0 at application 3.3 and firmware 3.1 is allowed but not available. The local result variables and the defaults go away. Each method now returns its boolean or string directly, and an early return of false covers the no-row case in both update methods.

The class Javadoc currently says the three methods must list the same hardware versions. That stops being a rule to follow and becomes a fact of the structure, so I will reword it to say that new hardware is supported by adding one row. The null comment in getFirmwareFileName now refers to rows instead of branches.

A test should pin every row through all three methods, with one device at the targets and one just below them. It should also cover hardware 8.2 and 8.3 with firmware other than 3.7, a hardware value that appears in no row, and both sides of the 4.0/4.1 file-name split. It should confirm that hardware 8.1 at application 3.6 and firmware 3.6 is allowed but not available.

@@ -1,10 +1,9 @@
 /*
  * Decides, from the hardware, firmware and application versions a heater reports, whether a newer
- * image exists, whether flashing is permitted, and which image file to use. isUpdateAvailable and
- * isUpdateAllowed pick targets from the same chain of hardware branches and differ only in the
- * final comparison. getFirmwareFileName walks a matching chain to return a name. Versions are
- * floats compared with == against literals, so a branch matches only when the reported value
- * equals that float exactly.
+ * image exists, whether flashing is permitted, and which image file to use. All three methods look
+ * up one table of known hardware revisions and differ only in what they do with the matching row.
+ * Versions are floats compared with == against the table's literals, so a row matches only when
+ * the reported value equals that float exactly.
  */
 package com.zalrirel.android.app.heater.appbase;
 
@@ -13,99 +12,94 @@
 import com.zalrirel.android.ble.model.heater.Heater;
 
 /**
- * Per hardware version, holds target versions for update checks. targetAppVersion is compared
- * against the device's application version and targetFirmwareVersion against its firmware version.
- * The three methods must list the same hardware versions.
+ * Per hardware version, holds target versions for update checks and the image file name.
+ * targetAppVersion is compared against the device's application version and targetFirmwareVersion
+ * against its firmware version. New hardware is supported by adding one row to TARGETS.
  */
 class HeaterFirmwareChecker implements SupportCallbacks {
+    /** Marks a row that applies whatever firmware version the device reports. */
+    private static final float ANY_FIRMWARE = Float.NaN;
+
+    /**
+     * Known hardware revisions. The first matching row wins. A row with a required firmware
+     * version matches only when the device reports exactly that firmware, so hardware 8.2 or 8.3
+     * with any other firmware matches no row.
+     */
+    private static final Target[] TARGETS = {
+            new Target(3.0f, ANY_FIRMWARE, 3.3f, 3.1f, "W310_v3.3_HW3.0_20161125"),
+            new Target(5.0f, ANY_FIRMWARE, 3.4f, 3.1f, "W311T_v3.4_HW5.0_20170410"),
+            new Target(3.1f, ANY_FIRMWARE, 3.3f, 3.1f, "W312_v3.3_HW3.1_20161125"),
+            new Target(3.2f, ANY_FIRMWARE, 3.2f, 3.1f, "W314_v3.2_HW3.2_20160512"),
+            // Hardware 4.0 and 4.1 share targets but have separate image files.
+            new Target(4.0f, ANY_FIRMWARE, 3.7f, 3.1f, "W315-01_v3.7_20171123"),
+            new Target(4.1f, ANY_FIRMWARE, 3.7f, 3.1f, "W315-04_v3.7_20171123"),
+            // Only the 8.x names carry a .cyacd extension; the others are bare names.
+            new Target(8.1f, ANY_FIRMWARE, 3.6f, 3.6f, "w318_3.6_20180309_01.cyacd"),
+            new Target(8.2f, 3.7f, 3.7f, 3.7f, "w318_HW8.2_FW3.7_AP3.7.cyacd"),
+            new Target(8.3f, 3.7f, 3.8f, 3.7f, "w318_HW8.3_FW3.7_AP3.8.cyacd"),
+    };
+
+    private static final class Target {
+        final float hardwareVersion;
+        final float requiredFirmwareVersion;
+        final float targetAppVersion;
+        final float targetFirmwareVersion;
+        final String fileName;
+
+        Target(float hardwareVersion, float requiredFirmwareVersion, float targetAppVersion,
+               float targetFirmwareVersion, String fileName) {
+            this.hardwareVersion = hardwareVersion;
+            this.requiredFirmwareVersion = requiredFirmwareVersion;
+            this.targetAppVersion = targetAppVersion;
+            this.targetFirmwareVersion = targetFirmwareVersion;
+            this.fileName = fileName;
+        }
+
+        boolean matches(float deviceHardwareVersion, float deviceFirmwareVersion) {
+            return deviceHardwareVersion == hardwareVersion
+                    && (Float.isNaN(requiredFirmwareVersion) || deviceFirmwareVersion == requiredFirmwareVersion);
+        }
+    }
+
+    /** Returns the first row matching the device, or null when no row does. */
+    private static Target findTarget(Heater device) {
+        float hardwareVersion = device.getDeviceInfo().getVersion().getHardwareVersion();
+        float firmwareVersion = device.getDeviceInfo().getVersion().getFirmwareVersion();
+        for (Target target : TARGETS) {
+            if (target.matches(hardwareVersion, firmwareVersion)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isUpdateAvailable(BleDevice bleDevice) {
         // The cast requires a Heater; any other BleDevice throws ClassCastException.
         Heater device = (Heater) bleDevice;
-        // Defaults apply when a branch sets only one target. Hardware 8.1 keeps targetAppVersion
-        // 3.6, and the 3.x, 4.x and 5.0 branches keep targetFirmwareVersion 3.1.
-        float targetAppVersion = 3.6f;
-        float targetFirmwareVersion = 3.1f;
-        boolean result = false;
-        // The first matching branch wins; hardware matching none reaches the final else and
-        // returns false.
-        if (device.getDeviceInfo().getVersion().getHardwareVersion() == 3.0f) {
-            targetAppVersion = 3.3f;
-        } else if(device.getDeviceInfo().getVersion().getHardwareVersion() == 5.0f) {
-            targetAppVersion = 3.4f;
-        } else if(device.getDeviceInfo().getVersion().getHardwareVersion() == 3.1f) {
-            targetAppVersion = 3.3f;
-        } else if (device.getDeviceInfo().getVersion().getHardwareVersion() == 3.2f) {
-            targetAppVersion = 3.2f;
-        } else if(device.getDeviceInfo().getVersion().getHardwareVersion() == 4.0f || device.getDeviceInfo().getVersion().getHardwareVersion() == 4.1f) {
-            targetAppVersion = 3.7f;
-        } else if(device.getDeviceInfo().getVersion().getHardwareVersion() == 8.1f) {
-            targetFirmwareVersion = 3.6f;
-        } else if(device.getDeviceInfo().getVersion().getHardwareVersion() == 8.2f) {
-            // For hardware 8.2, only firmware 3.7 is handled; any other firmware returns false at
-            // once.
-            if(device.getDeviceInfo().getVersion().getFirmwareVersion() == 3.7f){
-                targetFirmwareVersion = 3.7f;
-                targetAppVersion = 3.7f;
-            } else {
-                return false;
-            }
-        } else if (device.getDeviceInfo().getVersion().getHardwareVersion() == 8.3f && device.getDeviceInfo().getVersion().getFirmwareVersion() == 3.7f) {
-            // Hardware 8.3 with firmware other than 3.7 does not match here and ends in the else,
-            // returning false.
-            targetFirmwareVersion = 3.7f;
-            targetAppVersion = 3.8f;
-        } else {
-            return result;
+        // Hardware matching no row in TARGETS returns false.
+        Target target = findTarget(device);
+        if (target == null) {
+            return false;
         }
-        {
-            float deviceFirmwareVersion = device.getDeviceInfo().getVersion().getFirmwareVersion() ;
-            float deviceAppVersion =device.getDeviceInfo().getVersion().getApplicationVersion() ;
+        float deviceFirmwareVersion = device.getDeviceInfo().getVersion().getFirmwareVersion() ;
+        float deviceAppVersion =device.getDeviceInfo().getVersion().getApplicationVersion() ;
 
-            // No target may be below the device's version, and at least one must be above it.
-            // Hardware 3.0 targets app 3.3 and firmware 3.1. A device at app 3.2 and firmware 3.1
-            // gives true, and one at app 3.3 and firmware 3.1 gives false because nothing is
-            // newer. A device at firmware 3.2 gives false because the firmware target is below it.
-            if(targetAppVersion >= deviceAppVersion && targetFirmwareVersion >= deviceFirmwareVersion &&
-                (targetAppVersion > deviceAppVersion || targetFirmwareVersion > deviceFirmwareVersion)) {
-                result = true;
-            }
-        }
-        return result;
+        // No target may be below the device's version, and at least one must be above it.
+        // Hardware 3.0 targets app 3.3 and firmware 3.1. A device at app 3.2 and firmware 3.1
+        // gives true, and one at app 3.3 and firmware 3.1 gives false because nothing is
+        // newer. A device at firmware 3.2 gives false because the firmware target is below it.
+        return target.targetAppVersion >= deviceAppVersion && target.targetFirmwareVersion >= deviceFirmwareVersion
+                && (target.targetAppVersion > deviceAppVersion || target.targetFirmwareVersion > deviceFirmwareVersion);
     }
 
     @Override
     public boolean isUpdateAllowed(BleDevice bleDevice) {
         Heater device = (Heater) bleDevice;
-        // Same defaults and branches as isUpdateAvailable, so both methods agree on which hardware
-        // is handled.
-        float targetAppVersion = 3.6f;
-        float targetFirmwareVersion = 3.1f;
-        boolean result = false;
-        if(device.getDeviceInfo().getVersion().getHardwareVersion() == 3.0f) {
-            targetAppVersion = 3.3f;
-        } else if (device.getDeviceInfo().getVersion().getHardwareVersion() == 5.0f) {
-            targetAppVersion = 3.4f;
-        } else if(device.getDeviceInfo().getVersion().getHardwareVersion() == 3.1f) {
-            targetAppVersion = 3.3f;
-        } else if(device.getDeviceInfo().getVersion().getHardwareVersion() == 3.2f) {
-            targetAppVersion = 3.2f;
-        } else if(device.getDeviceInfo().getVersion().getHardwareVersion() == 4.0f || device.getDeviceInfo().getVersion().getHardwareVersion() == 4.1f) {
-            targetAppVersion = 3.7f;
-        } else if(device.getDeviceInfo().getVersion().getHardwareVersion() == 8.1f) {
-            targetFirmwareVersion = 3.6f;
-        } else if(device.getDeviceInfo().getVersion().getHardwareVersion() == 8.2f) {
-            if(device.getDeviceInfo().getVersion().getFirmwareVersion() == 3.7f){
-                targetFirmwareVersion = 3.7f;
-                targetAppVersion = 3.7f;
-            } else {
-                return false;
-            }
-        } else if (device.getDeviceInfo().getVersion().getHardwareVersion() == 8.3f && device.getDeviceInfo().getVersion().getFirmwareVersion() == 3.7f) {
-            targetFirmwareVersion = 3.7f;
-            targetAppVersion = 3.8f;
-        } else {
-            return result;
+        // Same table as isUpdateAvailable, so both methods agree on which hardware is handled.
+        Target target = findTarget(device);
+        if (target == null) {
+            return false;
         }
 
         float deviceFirmwareVersion = device.getDeviceInfo().getVersion().getFirmwareVersion() ;
@@ -113,44 +107,14 @@
 
         // There is no strict check here, so a device already at both targets is still allowed.
         // Hardware 3.0 at app 3.3 and firmware 3.1 is allowed but not available.
-        if(targetAppVersion >= deviceAppVersion && targetFirmwareVersion >= deviceFirmwareVersion) {
-            result = true;
-        }
-
-        return result;
+        return target.targetAppVersion >= deviceAppVersion && target.targetFirmwareVersion >= deviceFirmwareVersion;
     }
 
     @Override
     public String getFirmwareFileName(BleDevice bleDevice) {
         Heater device = (Heater) bleDevice;
-        // Stays null when no branch matches, including hardware 8.2 or 8.3 with firmware other
-        // than 3.7.
-        String result = null;
-        if (device.getDeviceInfo().getVersion().getHardwareVersion() == 3.0f) {
-            result = "W310_v3.3_HW3.0_20161125";
-        } else if(device.getDeviceInfo().getVersion().getHardwareVersion() == 5.0f) {
-            result = "W311T_v3.4_HW5.0_20170410";
-        } else if(device.getDeviceInfo().getVersion().getHardwareVersion() == 3.1f) {
-            result = "W312_v3.3_HW3.1_20161125";
-        } else if(device.getDeviceInfo().getVersion().getHardwareVersion() == 3.2f) {
-            result = "W314_v3.2_HW3.2_20160512";
-        } else if(device.getDeviceInfo().getVersion().getHardwareVersion() == 4.0f) {
-            // Hardware 4.0 and 4.1 share targets in the other methods but get separate file names
-            // here.
-            result = "W315-01_v3.7_20171123";
-        } else if(device.getDeviceInfo().getVersion().getHardwareVersion() == 4.1f) {
-            result = "W315-04_v3.7_20171123";
-        } else if(device.getDeviceInfo().getVersion().getHardwareVersion() == 8.1f) {
-            // Only the 8.x names carry a .cyacd extension; the others are bare names.
-            result = "w318_3.6_20180309_01.cyacd";
-        } else if(device.getDeviceInfo().getVersion().getHardwareVersion() == 8.2f) {
-            if(device.getDeviceInfo().getVersion().getFirmwareVersion() == 3.7f){
-                result = "w318_HW8.2_FW3.7_AP3.7.cyacd";
-            }
-        } else if (device.getDeviceInfo().getVersion().getHardwareVersion() == 8.3f && device.getDeviceInfo().getVersion().getFirmwareVersion() == 3.7f) {
-            result = "w318_HW8.3_FW3.7_AP3.8.cyacd";
-        }
-
-        return result;
+        // Null when no row matches, including hardware 8.2 or 8.3 with firmware other than 3.7.
+        Target target = findTarget(device);
+        return target == null ? null : target.fileName;
     }
 }
